The provider tests check a few hand-picked steps of the bank → state → city → branch pickers, but nothing shows that walking the pickers reaches all twelve copied branches exactly once. Nothing shows either that every code found that way looks up again to the same bank and city. The favourites test also only uses one row, so deleting one favourite while keeping another is untested. The suite should cover the full picker walk against the twelve-branch total, check that the stored flag comes back, and cover two favourites where a delete removes only its match.

The file runs the IFSC provider and the favourites provider against the database the splash screen copies before each test. In eachUriGroupsTheCallersSelection the pickers are checked one step at a time with fixed answers. Kaveri Bank gives Karnataka and Maharashtra. Kaveri Bank in Maharashtra gives Mumbai and Pune. Kaveri Bank in Maharashtra and Mumbai gives Fort and Andheri East. Each of these is a good spot check, but the set of paths is hand-chosen. A branch the pickers could never reach would still pass, for example a row whose state spelling splits it from its bank's other rows. So would a grouping that folds two branches into one. The only whole-table branch count is the count of 12 from CONTENT_URI, and nothing ties that number to what the pickers offer.

What I want is a test that walks the pickers the way a user would. Every bank from BANKS_URI leads into STATE_URI for that bank, then CITY_URI for that bank and state, then BRANCH_URI for that bank, state and city. The test counts the branches it reaches and collects their IFSC codes. At the end both the count and the number of distinct codes must be 12. That pins the pickers to the same total MainActivity shows, without writing out all twelve names in the test, so it stays right for any arrangement of those twelve rows.

For each branch reached, I also look up its code through IFSC_URI with "ifsc = ?". I check that the single row returned has the same bank and the same city the walk used. That ties the second half of the app, searching by code, to the first half. A code that picked up the wrong row would show up here, not just in the one Shivajinagar example that nullProjectionGivesEveryColumnAndIfscMatchesExactly already has.

For the walk's selections I use "like ?" with the plain value rather than the "%…%" wrappers the existing cases use. A LIKE with no wildcard still matches the whole value, ignoring case. Leaving out the percent signs means a city such as Mumbai cannot also pull in any longer name that contains it. The walk then counts each branch under exactly one path. I considered "=" instead. But every picker query in the file uses LIKE, and the app's own selections probably do too, so I stay with the form the provider is known to be called with.

Take Kaveri Bank as an example. STATE_URI with "bank like ?" and "Kaveri Bank" should give Karnataka and Maharashtra, the same pair the existing "Kaveri Bank%" case gives, since the three bank names share no prefix. For Maharashtra the cities are Mumbai and Pune. For Mumbai, BRANCH_URI with a null projection gives the Fort and Andheri East rows, and their "ifsc" column feeds the set. Today that walk is only ever made down this one line of the tree. With the new test every line is walked, and the sum across all three banks has to come to 12.

Using a null projection on BRANCH_URI is deliberate. The existing test already shows that a null projection there returns the ifsc column among the ten. So I can read "ifsc" through the column helper without guessing a narrower projection the provider might reject. For the round trip, IFSC_URI is also read with a null projection, exactly as the existing Shivajinagar check does, and I read "bank" and "city" from it.

One edge case concerns a possible grouping of BRANCH_URI by branch name. If two branches in the same city shared a name, the count would fall short of 12 and the test would fail. I accept that. Picking a branch by name would then be ambiguous for a user too, so the failure points at a real problem in the data or the grouping. The set of codes is checked separately from the running count. A duplicated row would raise the count while leaving the set size alone, so both numbers are needed.

On the favourites side, the test inserts one row, finds it, misses _id 5, deletes it and sees an empty table. With one row, a delete that ignored its selection would behave exactly like a correct one. So I add a test with two favourites, _id 4 and _id 9, both Kaveri Bank codes, inserted with flag 1. A whole-table query with null projection and selection must return both codes. Since the provider's default order is not something this file relies on, I compare them as a set. Deleting "_id = ?" with "5" must report 0 and leave both rows. Deleting with "4" must report 1 and leave only KAVB0000201 under _id 9.

Building the ContentValues takes five lines, and I now need it three times. So I move it into a small private helper next to column. The helper returns the insert Uri so the callers keep their assertNotNull. The existing test switches to it without losing any check, keeps its comment that the caller supplies the _id as a string, and gains one more check. The stored flag of 1 comes back through getString as "1", so the value written is confirmed and not just the ifsc.

None of this changes what the providers or any caller do. The additions are a helper, two tests and an extra assertion, plus the two java.util imports for the HashSet used in the walk and the set comparison. The header comment says the counts and names rely on the twelve branches. I extend it to mention that the picker walk is checked against that same total and that favourites are exercised with two rows, so the description matches the suite.

What the tests pin down is this. Every branch is reachable through the pickers exactly once. Every reachable code resolves back to its own bank and city. The favourite's flag round-trips. A favourites delete touches only the rows its selection names and reports how many it removed, including zero.

@@ -3,7 +3,10 @@
  * start. The IFSC provider returns whole branches or one row per bank, state, city or branch for a
  * caller's selection, and the favourites provider supports insert, query and delete. column runs
  * one query, collects one named column and closes the cursor each time. The counts and names all
- * rely on the twelve branches copied before each test.
+ * rely on the twelve branches copied before each test: walking the pickers from every bank down to
+ * its branches must reach all twelve exactly once, and each code found that way must look up back
+ * to the same bank and city. Favourites are also checked with two rows, so a delete is seen to
+ * remove only the row its selection names.
  */
 package provider;
 
@@ -22,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +60,15 @@
         return values;
     }
 
+    private Uri addFavourite(String id, String bank, String ifsc, int flag) {
+        ContentValues values = new ContentValues();
+        values.put("_id", id);
+        values.put("bank", bank);
+        values.put("ifsc", ifsc);
+        values.put("flag", flag);
+        return resolver.insert(FavoritesContract.CONTENT_URI, values);
+    }
+
     @Test
     public void eachUriGroupsTheCallersSelection() {
         // MainActivity's two counts: every branch, and one row a bank.
@@ -74,6 +88,35 @@
         assertEquals(Arrays.asList("Fort", "Andheri East"), column(IfscContract.BRANCH_URI,
                 new String[]{"_id", "bank", "state", "city", "branch"}, "bank like ? and state like ? and city like ?",
                 new String[]{"%Kaveri Bank%", "%Maharashtra%", "%Mumbai%"}, "branch"));
+    }
+
+    @Test
+    public void pickersReachEveryBranchExactlyOnce() {
+        Set<String> codes = new HashSet<>();
+        int reached = 0;
+        // like ? without % wrappers matches the whole value, so Mumbai cannot also pick up a
+        // longer city name that contains it, and each branch is counted under one path only.
+        for (String bank : column(IfscContract.BANKS_URI, new String[]{"_id", "bank"}, null, null, "bank")) {
+            for (String state : column(IfscContract.STATE_URI, new String[]{"_id", "bank", "state"},
+                    "bank like ?", new String[]{bank}, "state")) {
+                for (String city : column(IfscContract.CITY_URI, new String[]{"_id", "bank", "state", "city"},
+                        "bank like ? and state like ?", new String[]{bank, state}, "city")) {
+                    for (String ifsc : column(IfscContract.BRANCH_URI, null,
+                            "bank like ? and state like ? and city like ?", new String[]{bank, state, city}, "ifsc")) {
+                        reached++;
+                        codes.add(ifsc);
+                        // The code found through the pickers leads back to the same bank and city.
+                        assertEquals(Arrays.asList(bank),
+                                column(IfscContract.IFSC_URI, null, "ifsc = ?", new String[]{ifsc}, "bank"));
+                        assertEquals(Arrays.asList(city),
+                                column(IfscContract.IFSC_URI, null, "ifsc = ?", new String[]{ifsc}, "city"));
+                    }
+                }
+            }
+        }
+        // The same twelve that CONTENT_URI counts, none missed and none reached twice.
+        assertEquals(12, reached);
+        assertEquals(12, codes.size());
     }
 
     @Test
@@ -98,19 +141,35 @@
     @Test
     public void favouritesInsertQueryDelete() {
         String[] columns = {"_id", "bank", "ifsc", "flag"};
-        ContentValues values = new ContentValues();
         // The caller supplies the favourite's _id, here a branch _id given as a string.
-        values.put("_id", "4");
-        values.put("bank", "Kaveri Bank");
-        values.put("ifsc", "KAVB0000301");
-        values.put("flag", 1);
-        assertNotNull(resolver.insert(FavoritesContract.CONTENT_URI, values));
+        assertNotNull(addFavourite("4", "Kaveri Bank", "KAVB0000301", 1));
         assertEquals(Arrays.asList("KAVB0000301"),
                 column(FavoritesContract.CONTENT_URI, columns, "_id=?", new String[]{"4"}, "ifsc"));
+        // The stored flag comes back as written.
+        assertEquals(Arrays.asList("1"),
+                column(FavoritesContract.CONTENT_URI, columns, "_id=?", new String[]{"4"}, "flag"));
         assertEquals(0, column(FavoritesContract.CONTENT_URI, columns, "_id=?", new String[]{"5"}, "ifsc").size());
         // delete reports the number of rows removed, here one.
         assertEquals(1, resolver.delete(FavoritesContract.CONTENT_URI, "_id = ?", new String[]{"4"}));
         // A null projection and selection read the whole table, which is empty again.
         assertEquals(0, column(FavoritesContract.CONTENT_URI, null, null, null, "_id").size());
     }
+
+    @Test
+    public void favouritesDeleteOnlyTheMatchingRow() {
+        String[] columns = {"_id", "bank", "ifsc", "flag"};
+        assertNotNull(addFavourite("4", "Kaveri Bank", "KAVB0000301", 1));
+        assertNotNull(addFavourite("9", "Kaveri Bank", "KAVB0000201", 1));
+        // The provider's order is not relied on, so the two codes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("KAVB0000301", "KAVB0000201")),
+                new HashSet<>(column(FavoritesContract.CONTENT_URI, null, null, null, "ifsc")));
+        // A selection that matches nothing removes nothing and reports zero.
+        assertEquals(0, resolver.delete(FavoritesContract.CONTENT_URI, "_id = ?", new String[]{"5"}));
+        assertEquals(2, column(FavoritesContract.CONTENT_URI, null, null, null, "_id").size());
+        // Deleting one favourite leaves the other in place.
+        assertEquals(1, resolver.delete(FavoritesContract.CONTENT_URI, "_id = ?", new String[]{"4"}));
+        assertEquals(Arrays.asList("KAVB0000201"),
+                column(FavoritesContract.CONTENT_URI, columns, null, null, "ifsc"));
+        assertEquals(Arrays.asList("9"), column(FavoritesContract.CONTENT_URI, columns, null, null, "_id"));
+    }
 }
